The vehicle/machine chooser dialog repeats itself. The steps that show and close the loading tip are written out again at each request. Saving checkout records uses two nearly identical blocks, one for machines and one for vehicles, although the two tables differ in only a few columns. Column names and values are matched purely by position, so a correction made in one copy and missed in the other would put data under the wrong column. Each of these should exist once. What is sent to the server, the texts and what the user sees must stay exactly as they are.

The dialog does two kinds of housekeeping by copy. The first is the loading tip: both reqMachineVehicleList and doPick2 close whatever tip is showing, build a QMUITipDialog with the loading icon, store it in tipDialog and show it. The only thing that differs between the two is the tip word, "加载中..." in one and "领用中..." in the other. Everything else in those blocks is the same text twice.

Closing the tip is repeated even more often. The success and error callbacks of the list request, the error callback of doPick2 and the doOnNext step of saveRecordList all hold the same check on tipDialog?.isShowing followed by tipDialog?.dismiss(). The two opening blocks do the same job in a slightly different form, through apply with an inner isShowing test. That makes six spellings of one small action, and a reader has to compare them to learn that they agree.

The second kind matters more. saveRecordList branches on whether currentCategory equals "机械" and then fills in table, Action, FieldEngName and FieldValue completely in each branch. The names and the values are separate arrays that the code pairs up only by index. Nothing checks that they have the same length or order, so the two copies are the sort of code where a small later correction goes wrong silently.

When I lay the two branches side by side, the real differences are few. The table name differs. The three columns after FHDate are Yzts, dgts and gzts for machines, and cclc, hllc and xslc for vehicles. Machines also have kzjc directly after Wgjc, which vehicles lack. All other columns appear in both lists in the same order, and the values follow the same pattern, with one extra "正常" for kzjc.

So I want one row layout with the variable parts named. I decide once whether this is the machine category, choose the usage columns and the check columns from that, and spread them into a single FieldEngName array. For the values, the usage positions need no choice at all: both branches already put lasthlcl in the first and an empty string in the other two. Only the check values vary in number.

I derive the check values from the size of the check columns rather than choosing them with another condition. Every check column is saved as "正常" today, so an array of that text with the same length as the column group says exactly that. It also means the two sides of the optional column cannot drift apart: if the name list has two check columns, the row has two check values by construction.

Take a machine row with JXBH "J-12", lasthlcl "35", typeID "T3" and ID "9", while rwdId is "R7". Today its array has 23 entries: "35" at index 9, "正常" at 13 and 14, "T3" at 17, "9" at 21 and "R7" at 22. With the single layout, the fixed part still ends at index 12, the two check values take 13 and 14, and two empty strings fill 15 and 16. "T3" therefore lands on 17 again, under TypeID, and the rest follows unchanged.

For the same data in any other category, such as "车辆", today's array has 22 entries, with "正常" only at 13, "T3" at 16, "9" at 20 and "R7" at 21. In the shared layout the check group has one element, so everything after it moves one place to the left, as it does now. The column list shrinks at the same spot, which keeps TypeID at 16 and RWDID at 21. The table name remains T_Project_JXManage_CLCKInfor.

An alternative would be a list of name and value pairs per row, which removes positional matching altogether. I decide against it here. The request wants one name list and separate value arrays, so pairs would have to be split apart again, and with no selected rows there would be no row to take the names from. Spreading small groups into the existing arrays keeps the code close to the shape of the request and easy to compare with it.

The edge cases of the selection have to survive. When machineSelect is null, the size falls back to 0 and FieldValue is an empty array; I keep that expression as it is. Inside each row I read the element once into a local value instead of indexing the list for every field, but the safe calls stay, and a missing ID still becomes an empty string. The user and organisation fields still go through the weak reference with their empty fallbacks, and both dates still come from separate DateUtil.now() calls.

For the tip, one function that closes it if it is showing and one that opens a loading tip with a given word are enough. The opening one calls the closing one first, which preserves the present order: old tip away, new tip built, stored and shown. If tipDialog is null, the present apply is skipped, and the comparison with true is false, so nothing happens in either form. If a tip is showing, both forms dismiss it exactly once.

I keep these two private to the dialog, next to the list request that uses them first. A shared helper for other screens might be tempting, but it would have to own or receive the tipDialog property, which is public here and may be read from outside. Leaving that property and its assignment where they are means nobody holding the dialog sees a difference. The callbacks keep their own steps too: the failure toast still comes before closing the tip, and the success toast, the closing, the listener and dismiss() still follow each other in that order.

The comments need care as well. The note about 23 and 22 columns is still true, but it now has to explain which groups vary and that a new column needs a value at the same index of the one shared row. The remarks that describe the vehicle rows as dropping machine columns no longer have a branch to sit in, so their content moves to the shared explanation: lasthlcl goes into the first usage column, and every check column is saved as "正常".

A test should pin the request body rather than the helper structure. For one selected row in each category, I would decode the body and compare the table, the whole column list and each value by index, leaving out the random UUID and the times. Equal lengths of FieldEngName and each row make a useful extra assertion. For the tip, it is worth checking that starting the list request while a tip is showing leaves only the new one, and that both outcomes of that request close it.

@@ -238,21 +238,31 @@
 
     }
     /**
+     * Closes the current loading tip if it is showing.
+     */
+    private fun dismissLoadingTip() {
+        if(tipDialog?.isShowing == true){
+            tipDialog?.dismiss()
+        }
+    }
+    /**
+     * Closes any tip still showing, then shows a new loading tip with the given text.
+     */
+    private fun showLoadingTip(tipWord: String) {
+        dismissLoadingTip()
+        val builder: QMUITipDialog.Builder = QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+        tipDialog = builder.create()
+        tipDialog!!.show()
+    }
+    /**
      * Replaces any loading tip, then posts {"incpic":0,"Parameter":[rwdId]} through
      * JsonUtils.toBase64. The type is stored in currentCategory before the reply arrives, so later
      * saves use it even if this request fails.
      */
     fun reqMachineVehicleList(type:String){
-        tipDialog?.apply {
-            if(this.isShowing){
-                dismiss()
-            }
-        }
-        val builder: QMUITipDialog.Builder = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中...")
-        tipDialog = builder.create()
-        tipDialog!!.show()
+        showLoadingTip("加载中...")
         val params = JSONObject()
         params.put("incpic",0)
         currentCategory=type
@@ -266,9 +276,7 @@
                 .execute(String::class.java)
                 .subscribeWith(object : TipRequestSubscriber<String?>() {
                     override fun onSuccess(response: String?) {
-                        if(tipDialog?.isShowing == true){
-                            tipDialog?.dismiss()
-                        }
+                        dismissLoadingTip()
                         // A reply that is not JSON, or has no "result" key, leaves the list as it
                         // was. Otherwise the list is fully replaced, not appended to.
                         if (JSONUtil.isJson(response)) {
@@ -288,9 +296,7 @@
                     // Only closes the loading tip; the list keeps its previous rows.
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        if(tipDialog?.isShowing == true){
-                            tipDialog?.dismiss()
-                        }
+                        dismissLoadingTip()
                     }
 
                 })
@@ -312,16 +318,7 @@
             return
         }
 
-        tipDialog?.apply {
-            if(this.isShowing){
-                dismiss()
-            }
-        }
-        val builder: QMUITipDialog.Builder = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("领用中...")
-        tipDialog = builder.create()
-        tipDialog!!.show()
+        showLoadingTip("领用中...")
         val params = hashMapOf<String?, Any?>()
         params.put("table", "T_Project_XXBY_JXLY")
         params.put("Action", 0)
@@ -366,9 +363,7 @@
                     // On failure, shows the message and closes the loading tip.
                     override fun onError(e: ApiException) {
                         MyToastUtil.showShort(context, "提交失败" + e.message)
-                        if(tipDialog?.isShowing == true){
-                            tipDialog?.dismiss()
-                        }
+                        dismissLoadingTip()
                     }
 
                     override fun onSuccess(response: String) {
@@ -388,38 +383,29 @@
             return
         }
         val params = hashMapOf<String?, Any?>()
-        // The machine table takes 23 columns and the vehicle table 22. Each value array must stay
-        // aligned by position with its FieldEngName list, so a column added to a list needs a
-        // value at the same index.
-        if(TextUtils.equals(currentCategory,"机械")){
-            params["table"] = "T_Project_JXManage_CKInfor"
-            params["Action"] = 0
-            params["FieldEngName"] = arrayOf("ID","JXBH","useUserName","CKState","CKDate","UserName","DJDatetime","FHUser","FHDate","Yzts","dgts","gzts","GHDate","Wgjc","kzjc","gznr","CKNotes","TypeID","OrganID","OrganName","UserID","RKID","RWDID")
-            // Each row gets a new braced UUID, the current time for CKDate and DJDatetime,
-            // lasthlcl in Yzts, and the row's ID in RKID. User and organisation values come from
-            // the fragment and are empty once it is gone.
-            params["FieldValue"] = Array(machineSelect?.size ?: 0) { index ->
-                arrayOf(
-                        "{" + UUID.randomUUID().toString() + "}", machineSelect?.get(index)?.JXBH, "", "正在使用", DateUtil.now(), week.get()?.userInfo?.userName?: "", DateUtil.now(),
-                        "", "", machineSelect?.get(index)?.lasthlcl,"","","","正常","正常","",
-                        "",machineSelect?.get(index)?.typeID,week.get()?.userInfo?.organStrucCode?: "",week.get()?.userInfo?.organName?: "",week.get()?.userInfo?.userID?: "",
-                        machineSelect?.get(index)?.ID?: "",  rwdId
-                )
-            }
-        }else{
-            params["table"] = "T_Project_JXManage_CLCKInfor"
-            params["Action"] = 0
-            params["FieldEngName"] = arrayOf("ID","JXBH","useUserName","CKState","CKDate","UserName","DJDatetime","FHUser","FHDate","cclc","hllc","xslc","GHDate","Wgjc","gznr","CKNotes","TypeID","OrganID","OrganName","UserID","RKID","RWDID")
-            // Vehicle rows drop the machine-only columns: lasthlcl goes to cclc, only Wgjc is set
-            // to "正常", and the remaining positions match the machine branch.
-            params["FieldValue"] = Array(machineSelect?.size ?: 0) { index ->
-                arrayOf(
-                        "{" + UUID.randomUUID().toString() + "}", machineSelect?.get(index)?.JXBH, "", "正在使用", DateUtil.now(), week.get()?.userInfo?.userName?: "", DateUtil.now(),
-                        "", "", machineSelect?.get(index)?.lasthlcl,"","","","正常","","",
-                        machineSelect?.get(index)?.typeID,week.get()?.userInfo?.organStrucCode?: "",week.get()?.userInfo?.organName?: "",week.get()?.userInfo?.userID?: "",
-                        machineSelect?.get(index)?.ID?: "",  rwdId
-                )
-            }
+        // The machine table takes 23 columns and the vehicle table 22. They differ only in the
+        // three usage columns and in kzjc, which only machines have. Each value array must stay
+        // aligned by position with FieldEngName, so a column added there needs a value at the
+        // same index.
+        val isMachine = TextUtils.equals(currentCategory,"机械")
+        val usageColumns = if(isMachine) arrayOf("Yzts","dgts","gzts") else arrayOf("cclc","hllc","xslc")
+        val checkColumns = if(isMachine) arrayOf("Wgjc","kzjc") else arrayOf("Wgjc")
+        // Every check column is saved as "正常".
+        val checkValues = Array(checkColumns.size) { "正常" }
+        params["table"] = if(isMachine) "T_Project_JXManage_CKInfor" else "T_Project_JXManage_CLCKInfor"
+        params["Action"] = 0
+        params["FieldEngName"] = arrayOf("ID","JXBH","useUserName","CKState","CKDate","UserName","DJDatetime","FHUser","FHDate",*usageColumns,"GHDate",*checkColumns,"gznr","CKNotes","TypeID","OrganID","OrganName","UserID","RKID","RWDID")
+        // Each row gets a new braced UUID, the current time for CKDate and DJDatetime, lasthlcl in
+        // the first usage column, and the row's ID in RKID. User and organisation values come from
+        // the fragment and are empty once it is gone.
+        params["FieldValue"] = Array(machineSelect?.size ?: 0) { index ->
+            val machine = machineSelect?.get(index)
+            arrayOf(
+                    "{" + UUID.randomUUID().toString() + "}", machine?.JXBH, "", "正在使用", DateUtil.now(), week.get()?.userInfo?.userName?: "", DateUtil.now(),
+                    "", "", machine?.lasthlcl,"","","",*checkValues,"","",
+                    machine?.typeID,week.get()?.userInfo?.organStrucCode?: "",week.get()?.userInfo?.organName?: "",week.get()?.userInfo?.userID?: "",
+                    machine?.ID?: "",  rwdId
+            )
         }
 
         Log.d("mrd", JsonUtils.toJson(params))
@@ -433,9 +419,7 @@
                 .execute(String::class.java)
                 .doOnNext {
                     MyToastUtil.showShort(context, "操作成功")
-                    if(tipDialog?.isShowing == true){
-                        tipDialog?.dismiss()
-                    }
+                    dismissLoadingTip()
                     this.addListener1?.run {
                         addListener1?.invoke()
                     }
